The start and end setters of the execution report repeat the same steps. Each rejects a missing date with a "mandatoy" exception and turns a present date into its UTC string. The two copies differ only in the field and the word in the message, so any change to how a mandatory date-time is checked or formatted has to be made twice and can drift. There should be one shared path for this. Behaviour must stay exactly as it is: the same messages, the same ordering on a null argument, and the same overwrite of the triggered time.

Today `setStartDateTime` and `setEndDateTime` are nearly copies of each other. Each assigns the incoming `Date` to its transient field. Each then tests that field for null and throws a plain `Exception` whose text is "StartDateTime is mandatoy" or "EndDateTime is mandatoy". Each then stores `DateTimeUtils.convertDateToUTC` of the field in the matching string, `executionStartTime` or `executionEndTime`. The start setter does one more thing at the end: it copies the new start string into `triggeredDateTime`.

The repeated part is the null check and the UTC conversion. Neither depends on which end of the execution is being set, apart from the label in the message. That is the logic I want to hold once. If someone later changes the wording of the message, the exception type, or the way the UTC string is produced, only one place should need touching.

The awkward part is the ordering that the comments in both setters describe. The field is assigned before the check. A null argument therefore clears `startDateTime` (or `endDateTime`) but leaves the string at its old value, because the exception is thrown before the string is reassigned. Any shared code has to keep exactly that. A helper that took the field and assigned it itself cannot exist in Java without reflection, and a helper that also assigned the string would have to run after the check anyway. So the split I choose is this: the setter keeps its own field assignments, and the helper only validates and converts.

The helper is therefore a private static method, `toMandatoryUTC(Date dateTime, String name)`. It throws `new Exception(name + " is mandatoy")` when the date is null and otherwise returns `DateTimeUtils.convertDateToUTC(dateTime)`. It reads no instance state, so static fits. Being private, it changes nothing that other classes can call. The misspelling "mandatoy" stays. Callers or tests may match the message text, and fixing the spelling is a separate decision from removing duplication.

With the helper, the start setter becomes three statements. It assigns `this.startDateTime`. It assigns `this.executionStartTime = toMandatoryUTC(this.startDateTime, "StartDateTime")`. It copies into `triggeredDateTime`. The ordering guarantee now follows from Java's evaluation rules. The right-hand side is evaluated before the assignment to `executionStartTime`. If the helper throws, that assignment never happens, so the old string survives, just as it does today. The following line that sets `triggeredDateTime` is also skipped, which matches today's behaviour, where the throw comes before that line too.

The end setter gets the same shape with "EndDateTime" and `executionEndTime`. Concatenating the label with " is mandatoy" rebuilds the two existing messages exactly, character for character.

I considered passing the whole message instead of the label. That would keep both message literals visible at the call sites. But the point is that the wording lives in one place, and the two current messages differ only in the leading word. Passing the label is the smaller surface.

I also considered letting the helper return the `Date` and convert in the setters. That would leave the conversion call duplicated, which is half of what I am trying to remove.

A concrete run helps me check the behaviour. Call `setStartDateTime(new Date(0))` on a fresh report. Today `startDateTime` becomes that date, and `executionStartTime` and `triggeredDateTime` both become the UTC string, which the model test expects to be "1970-01-01T00:00:00.000Z". After the change, the helper returns the same conversion result and the same two fields receive it, so the values are identical.

Now a second call on the same report: `setStartDateTime(null)`. Today `startDateTime` becomes null, the check throws "StartDateTime is mandatoy", and `executionStartTime` and `triggeredDateTime` still hold "1970-01-01T00:00:00.000Z". After the change, `startDateTime` is set to null first. The helper throws the same message while the right-hand side is being evaluated, and both strings keep the same earlier value.

The comments need care. The comment in the start setter currently says the field is assigned "before the null check". That is still true, but the check now lives in the helper, so I reword it to point there and keep the rest of its claim, which still holds. The comment in the end setter says "Same order as setStartDateTime". That stays accurate, and I let it mention the helper as well. The comment about overwriting `triggeredDateTime` stays word for word, because that line is untouched. The `@throws Exception when ... is null` javadoc on both setters stays true. The field comment about transient dates and surviving UTC strings is unaffected.

Edge cases are few. `convertDateToUTC` is probably declared without checked exceptions, or with ones covered by `Exception`. Either way the helper declares `throws Exception`, as both setters already do, so nothing new escapes. The setters' signatures are unchanged. The example code that calls `setStartDateTime(new Date())` and `setEndDateTime(new Date())` compiles as before. The validator reads `getExecutionStartTime` and `getExecutionEndTime` and receives the same strings. Serialization is untouched. A static method adds no state, so the serial form and `serialVersionUID` stay as they are. `setStartDateTime` still overwrites a value given earlier to `setTriggeredDateTime`, which the model test relies on.

I place the helper at the end of the class, after the last accessor. That keeps the public getters and setters together and the private plumbing out of the way. I give it a javadoc in the file's style that says who uses it, what it returns, and when it throws.

For tests, the existing model assertions on the start, triggered and end strings already pin the happy path. The refactor should be checked against the null path, which is what the helper restructures. After a successful `setStartDateTime`, calling it with null should throw with the message "StartDateTime is mandatoy", leave `getStartDateTime()` null, and leave both `getExecutionStartTime()` and `getTriggeredDateTime()` at their earlier values. The same applies to the end setter with "EndDateTime is mandatoy" and `getExecutionEndTime()`. Those four checks would fail if anyone later moved the field assignment after the helper call or folded the string assignment into a spot that runs before the check.

@@ -183,15 +183,11 @@
 	 * @throws Exception when startDateTime is null
 	 */
 	public void setStartDateTime(Date startDateTime) throws Exception {
-		// The field is assigned before the null check. A null argument therefore clears
-		// startDateTime but leaves executionStartTime at its previous value when the exception is
-		// thrown.
+		// The field is assigned before the null check in toMandatoryUTC. A null argument
+		// therefore clears startDateTime but leaves executionStartTime at its previous value when
+		// the exception is thrown.
 		this.startDateTime = startDateTime;
-		
-		if (this.startDateTime == null)
-			throw new Exception("StartDateTime is mandatoy");
-		
-		this.executionStartTime = DateTimeUtils.convertDateToUTC(this.startDateTime);
+		this.executionStartTime = toMandatoryUTC(this.startDateTime, "StartDateTime");
 		// This overwrites any value given to setTriggeredDateTime. To keep a different triggered
 		// time, call setTriggeredDateTime after this method.
 		this.triggeredDateTime = executionStartTime;
@@ -209,14 +205,10 @@
 	 * @throws Exception when endDateTime is null
 	 */
 	public void setEndDateTime(Date endDateTime) throws Exception {
-		// Same order as setStartDateTime: on null, endDateTime is cleared but executionEndTime
-		// keeps its earlier value.
+		// Same order as setStartDateTime: the field is assigned before toMandatoryUTC checks it,
+		// so on null endDateTime is cleared but executionEndTime keeps its earlier value.
 		this.endDateTime = endDateTime;
-		
-		if (this.endDateTime == null)
-			throw new Exception("EndDateTime is mandatoy");
-		
-		this.executionEndTime = DateTimeUtils.convertDateToUTC(this.endDateTime);
+		this.executionEndTime = toMandatoryUTC(this.endDateTime, "EndDateTime");
 		
 	}
 	
@@ -244,4 +236,19 @@
 		this.expectedTestCounts = expectedTestCounts;
 	}
 
+	/**
+	 * Shared by setStartDateTime and setEndDateTime: rejects a missing date-time and converts a
+	 * present one to its UTC string.
+	 * @param dateTime the date-time given to the setter
+	 * @param name the name used at the start of the exception message
+	 * @return the UTC string of dateTime
+	 * @throws Exception when dateTime is null
+	 */
+	private static String toMandatoryUTC(Date dateTime, String name) throws Exception {
+		if (dateTime == null)
+			throw new Exception(name + " is mandatoy");
+		
+		return DateTimeUtils.convertDateToUTC(dateTime);
+	}
+
 }
